When a status is tapped and an ad is shown first, the status only opens once the ad reports being closed. If that never happens, for example because the ad fails after it is marked as shown or its dismissal is never reported, the tap is lost. The poll also keeps running every few milliseconds for as long as the app is alive. The wait after a shown ad needs an upper limit. Once the limit passes, the status should open anyway and the polling should stop, exactly as it does when the ad closes normally.

Today onClick shows an ad through AdGate and then starts a Timer that runs every 3 ms with no initial delay. Each run reads AdGate.adShown. If no ad was shown, it clears both flags, cancels the timer and starts ShowStatusImageActivity with the path at position. If an ad was shown, it waits for AdGate.adClosed. When that flag turns true it does the same reset, cancel and start. Otherwise it logs the flag and returns, and the next run repeats the check 3 ms later.

The weak spot is the branch where adShown is true and adClosed never becomes true. Nothing in the run ever gives up. Timer.cancel is reached only from the two opening paths, so the timer keeps firing for as long as the process lives. It logs on every run, and the user's tap never leads anywhere. A single failed or stuck ad is enough to cause this, because the code trusts the close flag completely.

I want a bounded wait. At the click I record System.currentTimeMillis() as startedAt. In the branch that is currently only a log call, I first check whether the elapsed time has reached a limit. If it has, the status opens the same way it does after a normal close. I put the limit in a private constant, MAX_AD_WAIT_MS, set to 15000. That is long enough for a full-screen ad to be watched and dismissed, and short enough that a stuck tap still resolves. The constant is private, so callers are not affected. The adapter only constructs the listener with itself and a position, and that constructor stays as it is.

With a third route into the same open sequence, copying the flag reset, the cancel and the intent building a third time would be careless. The two existing copies are already identical. I move them into one private method, openStatus(Timer). The comments about clearing the flags and starting the activity only once per click move onto that method and stay true. Every route now goes through it. I considered lowering the polling rate or replacing the Timer with a callback from AdGate, but that would rely on AdGate's API beyond showAd and hold. The real defect is the missing exit, not the polling rate.

Two examples. First, an ad is shown and AdGate marks it closed about 4000 ms after the click. Under the current code the run that sees adClosed opens the status at roughly 4000 ms. Under the new code elapsed time is below 15000 ms, so the close branch wins and the status opens at the same moment. Second, an ad is marked shown but never closed. Under the current code the task runs every 3 ms indefinitely, hundreds of runs every second, and the status never opens. Under the new code the first run with an elapsed time of 15000 ms or more resets the flags, cancels the timer and opens the status.

There is an edge case. After a timeout, adShown is cleared while the ad may still be on screen. If it later reports closing, adClosed could be left true when the next click begins. The no-ad branch already clears adClosed, so a following click without an ad is safe. Whether AdGate.showAd resets adClosed before marking a new ad as shown still has to be checked. I leave that alone here, because changing AdGate is outside this file. The log call in the waiting branch stays where it was, and the close branch still logs before opening, so the log output only gains the timeout path's silence.

The file header states that both flags are reset and the timer cancelled just before the activity starts. That is still true for all three routes, but the header should also mention the wait limit, so I extend it. The comment in run about waiting until adClosed is set also needs to mention the time limit.

A test should cover three cases. With adShown false, the activity opens on the first run. With adShown true and adClosed set before the limit, the activity opens once and the timer stops. With adShown true and adClosed never set, the activity opens exactly once after the limit and both flags end up false. In every case, no run after cancel starts a second activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a status item that shows an ad through AdGate and then opens
  * ShowStatusImageActivity for the path at position. A Timer polls the shared static flags
- * AdGate.adShown and AdGate.adClosed. Both flags are reset and the timer is cancelled just before
- * the activity starts.
+ * AdGate.adShown and AdGate.adClosed. If a shown ad is not reported closed within a fixed limit,
+ * the status opens anyway. Both flags are reset and the timer is cancelled just before the
+ * activity starts.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final StatusAdapter owner;
     public final int position;
 
+    // Longest time, in milliseconds, to wait for a shown ad to be dismissed before the status
+    // opens anyway. Guards against an ad that never reports being closed.
+    private static final long MAX_AD_WAIT_MS = 15000;
+
     public ShowStatusClickListener(StatusAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -30,6 +35,7 @@
         // Period is 3 ms with no initial delay, so the check runs almost continuously on the
         // Timer's own thread until cancel is called.
         final Timer timer = new Timer();
+        final long startedAt = System.currentTimeMillis();
         AdGate.hold((Activity) owner.context, timer);
         // Polls until the ad has been dismissed (or none was shown), then opens the status
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -38,34 +44,34 @@
             public void run() {
                 boolean available = AdGate.adShown;
                 // With no ad shown, the status opens at once. With one shown, each run waits until
-                // adClosed is set.
+                // adClosed is set, or until MAX_AD_WAIT_MS has passed since the click.
                 if (available) {
                     if (AdGate.adClosed) {
                         DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                        // Clearing both flags before opening means the next click starts with no
-                        // ad marked as shown or closed.
-                        AdGate.adClosed = false;
-                        AdGate.adShown = false;
-                        // Cancelling inside run stops later runs, so the activity is started only
-                        // once per click.
-                        timer.cancel();
-                        Intent intent = new Intent(owner.context, ShowStatusImageActivity.class);
-                        intent.putExtra("StatusImagepath", owner.paths.get(position));
-                        owner.context.startActivity(intent);
-
+                        openStatus(timer);
+                    } else if (System.currentTimeMillis() - startedAt >= MAX_AD_WAIT_MS) {
+                        // The ad never reported closing; stop waiting so the click is not lost
+                        // and the timer does not keep polling forever.
+                        openStatus(timer);
                     } else {
                         DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
                     }
                 } else {
-                    AdGate.adClosed = false;
-                    AdGate.adShown = false;
-                    timer.cancel();
-                    Intent intent = new Intent(owner.context, ShowStatusImageActivity.class);
-                    intent.putExtra("StatusImagepath", owner.paths.get(position));
-                    owner.context.startActivity(intent);
-
+                    openStatus(timer);
                 }
             }
         }, 0, 3);
     }
+
+    // Clearing both flags before opening means the next click starts with no ad marked as shown
+    // or closed. Cancelling the timer inside run stops later runs, so the activity is started
+    // only once per click.
+    private void openStatus(Timer timer) {
+        AdGate.adClosed = false;
+        AdGate.adShown = false;
+        timer.cancel();
+        Intent intent = new Intent(owner.context, ShowStatusImageActivity.class);
+        intent.putExtra("StatusImagepath", owner.paths.get(position));
+        owner.context.startActivity(intent);
+    }
 }
